The drawer status waits for six lookups one after another, so it appears only after their combined delay. It should load in roughly the time of the slowest lookup. The reported failure must stay the same, though the other lookups may still run when one fails.

loadStatus builds the DrawerStatus by calling six use cases as constructor arguments. Kotlin evaluates arguments in order, so getCarUseCase does not start until getCarOrderUseCase has returned, and so on down to getDoXGetYUrlUseCase. No argument uses the result of another, yet their delays add up. The drawer calls loadData, so this wait probably delays the status whenever the user comes back to it. If each call suspends for 200 ms, for example, StatusLoaded is sent after about 1200 ms.

I start each call with viewModelScope.async before building the DrawerStatus, and then await the results in the same argument order. With the same 200 ms per call, StatusLoaded is sent after about 200 ms. This assumes that the execute functions suspend, which they probably do; one that blocks its thread would gain nothing. It also has to be checked that no use case silently relies on an earlier one having finished, for instance the car on the order.

The obvious alternative is a coroutineScope around the calls, but it cancels the siblings and rethrows whichever failure happens first. Suppose getCarUseCase fails after 300 ms and getGasUseCase would fail after 50 ms. Today the car failure is thrown, because the gas call never starts. With coroutineScope the gas failure would win, whereas awaiting in order still throws the car failure. viewModelScope has a supervisor job, so a failed async neither cancels the other calls nor escapes on its own; its exception stays in the Deferred until await, inside the existing try.

The cost is that calls placed after a failing one now start anyway and finish unused, which seems acceptable for status lookups. They are still cancelled together with viewModelScope. The preference read for the pending deep link stays where it is, after the URL is available. The comment about sequential calls becomes false, so it changes too. A test should pin down that all six calls start before any of them completes, that a single failure sends no StatusLoaded, and that with two failures the earlier argument's exception is the one caught.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import notifications.NotificationCountRepository
 import viewmodel.BaseViewModel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import errorhandling.ErrorHandler
 import androidx.lifecycle.viewModelScope
@@ -113,19 +114,25 @@
     private fun loadStatus() {
         viewModelScope.launch {
             try {
-                // The six calls run one after another while the DrawerStatus arguments are built;
-                // if any of them throws, no StatusLoaded is sent and the previous statusDto
-                // remains.
+                // The six calls start together and are awaited in argument order, so with several
+                // failures the first one in that order is thrown. If any of them throws, no
+                // StatusLoaded is sent and the previous statusDto remains.
+                val order = viewModelScope.async { getCarOrderUseCase.execute() }
+                val car = viewModelScope.async { getCarUseCase.execute() }
+                val gas = viewModelScope.async { getGasUseCase.execute() }
+                val isRentActive = viewModelScope.async { isRentActiveStatusUseCase.execute() }
+                val b2bEnabledStatus = viewModelScope.async { getB2bEnabledStatusUseCase.execute() }
+                val doXGetYUrl = viewModelScope.async { getDoXGetYUrlUseCase.execute() }
                 sendAction(
                     ViewAction.StatusLoaded(
                         DrawerStatus(
-                            order = getCarOrderUseCase.execute(),
-                            car = getCarUseCase.execute(),
-                            gas = getGasUseCase.execute(),
-                            isRentActive = isRentActiveStatusUseCase.execute(),
-                            b2bEnabledStatus = getB2bEnabledStatusUseCase.execute(),
+                            order = order.await(),
+                            car = car.await(),
+                            gas = gas.await(),
+                            isRentActive = isRentActive.await(),
+                            b2bEnabledStatus = b2bEnabledStatus.await(),
                             getXGetYInfo = DeepLinkInfo(
-                                getDoXGetYUrlUseCase.execute(),
+                                doXGetYUrl.await(),
                                 preferencesStorage.getString("PREF_SAVE_DEEPLINK").orEmpty().contains("exampleapp://do_x_get_y")
                             )
                         )
